When creating, configuring or starting a codec fails, the adapter leaves Android trace sections open. The "createCodec:<name>", "configureCodec" and "startCodec" sections are only closed on success. After one failed attempt, every later trace slice on that thread shows up nested under a section that never ends. Each trace section should be closed on every exit path.

There is a second problem on the same path. If releasing the half-built codec throws, that exception replaces the one that caused the failure. Callers should always receive the original exception, with the release failure attached to it.

The codec setup path brackets each step with Trace.beginSection and Trace.endSection. In createCodec the section labelled "createCodec:" plus the codec name opens, MediaCodec.createByCodecName runs, and only then does endSection run. In a the same pattern wraps configure under "configureCodec" and start under "startCodec". Each endSection is a plain statement after the call it brackets, so any exception from createByCodecName, configure or start skips it. The catch block in a releases the codec and rethrows, but it does not know which section was open and closes none.

Android trace sections nest per thread, and every beginSection needs a matching endSection on the same thread. An unmatched begin leaves the section open until something else happens to end it. Everything traced later on that thread then lands inside the stale slice. Codec setup is probably retried with another decoder when one fails, and each failure stacks one more open section. This is a real defect in the failure path, and it makes traces of exactly the failing case the hardest to read.

Take a name that MediaCodec.createByCodecName rejects with an IOException. Today "createCodec:<name>" opens, the exception escapes createCodec, and a catches it. mediaCodec is still null there, so nothing is released, and the IOException is rethrown with one section still open. If instead configure throws an IllegalArgumentException for a bad format, "configureCodec" stays open, the codec is released and the exception is rethrown. With the new lines both cases rethrow the same exception, but no section is left open.

The fix is a try/finally around each bracketed call, so the end runs exactly when its begin ran. I considered closing sections from the catch block in a, but that needs a count of how many sections are open at the moment of failure. It would also miss createCodec when it is called on its own, since it is a public static method. A local try/finally keeps each begin and end side by side. It also needs no flag. In createCodec the result can be returned from inside the try, and the finally still closes the section.

The flag computation for configure moves inside the "configureCodec" try block unchanged. The flags are still 8 only when m_2.h is set, x is null and the SDK level is at least 35, and 0 otherwise. The order of operations on success is also unchanged: create, begin configure, configure, end, begin start, start, end, then wrap in k_2 with the request's z value.

The second weakness sits in the same catch block. MediaCodec.release is called while the original exception is pending. A codec that failed in configure or start may be in an odd state, and if release throws a RuntimeException, that exception propagates and the real cause is lost. For example, configure throws IllegalStateException A and release throws IllegalStateException B. Today the caller gets B. With the change the caller gets A, with B in its suppressed list. I catch only RuntimeException around release, because it declares no checked exceptions, and Errors should still escape. addSuppressed is in the standard library and available on every Android level this code targets. The rethrow of e keeps the multi-catch's precise types, so the throws clause of a does not change. The javadoc of a has to say that the original exception wins, and the createCodec comment has to say its section is closed on failure.

Nothing visible to successful callers changes. The exception type and message on failure are the same as today, except in the case where release itself fails, and that case is the point of the change.

A test should give a codec name that createByCodecName rejects and check that a rethrows the IOException. With a shadowed or instrumented Trace, it should also check that begin and end calls are balanced after the failure. A second case should make configure throw and release throw as well. It should assert that the configure exception is the one thrown and that the release exception appears exactly once among its suppressed exceptions.

@@ -220,14 +220,17 @@
     }
 
     /**
-     * Looks up the codec by the name in m_2.a, inside a trace section labelled with that name.
+     * Looks up the codec by the name in m_2.a, inside a trace section labelled with that name. The
+     * section is closed even when the lookup throws.
      */
     public static MediaCodec createCodec(x_2 codecRequest) throws IOException {
         String str = ((m_2) codecRequest.u).a;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -345,7 +348,9 @@
     /**
      * Creates, configures and starts the codec, then wraps it in k_2 with the request's z value.
      * If any step throws IOException or RuntimeException, the codec is released if it was created,
-     * and the same exception is rethrown.
+     * and the same exception is rethrown. Each trace section is closed on the way out, and a
+     * RuntimeException from the release itself is attached to the original exception as
+     * suppressed instead of replacing it.
      */
     @Override
     public t5.j a(x_2 codecRequest) throws IOException {
@@ -353,22 +358,32 @@
         try {
             mediaCodec = createCodec(codecRequest);
             Trace.beginSection("configureCodec");
-            int i = 0;
-            // Configure flags are 8 only when m_2.h is set, x gives no surface, and the SDK level
-            // is at least 35; otherwise they are 0.
-            boolean z = ((m_2) codecRequest.u).h && codecRequest.x == null && Build.VERSION.SDK_INT >= 35;
-            if (z) {
-                i = 8;
-            }
-            mediaCodec.configure((MediaFormat) codecRequest.v, (Surface) codecRequest.x, (MediaCrypto) codecRequest.y, i);
-            Trace.endSection();
+            try {
+                int i = 0;
+                // Configure flags are 8 only when m_2.h is set, x gives no surface, and the SDK level
+                // is at least 35; otherwise they are 0.
+                boolean z = ((m_2) codecRequest.u).h && codecRequest.x == null && Build.VERSION.SDK_INT >= 35;
+                if (z) {
+                    i = 8;
+                }
+                mediaCodec.configure((MediaFormat) codecRequest.v, (Surface) codecRequest.x, (MediaCrypto) codecRequest.y, i);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new k_2(mediaCodec, (t_2) codecRequest.z);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
             }
             throw e;
         }
